isActive asks the config source for its timeout on every call, even when no lookup has been started or its outcome is already settled. The answer is then thrown away and the method returns false. Polling after that point should cost next to nothing and leave the source alone, so a source that fails at that point no longer makes the call fail. First-result behaviour must stay the same.

isActive begins by calling fetcher.c() to get the wait limit, and only afterwards, inside the try, tests whether done is still false and task is non-null. The limit has a single use, as the argument to task.get. Once done is latched, or while task is null, that branch is not entered, so the value is fetched and dropped. Since done latches after the first completed wait whatever the outcome, a monitor that is polled repeatedly spends almost all its calls on exactly this wasted path. What the call costs depends on the source: the class is constructed over several different ones, including a RemoteHashSource and a NativeRunnerTask, so I would rather not assume it is always a cheap getter.

The remedy is to decide first and ask second. If done is true or task is null, the method returns false immediately; otherwise it reads the timeout and waits as it does today. I considered remembering the timeout in a field after the first read, but that adds state for a value that is only needed for one wait, and a call before start would still consult the source. With the test at the top, the condition inside the try becomes redundant, so the body can lose one level of nesting.

Take a started task whose lookup yields "abc" and a source whose c() gives 5000. The first call waits up to 5000 milliseconds, passes "abc" to the reporter, sets done and returns true, both before and after. On the second call the present lines call c() again, get 5000, skip the branch and return false; the new lines return false with no call to the source. With task still null, the present lines also call c() and return false, whereas the new ones return false straight away and leave done untouched, so a later start still works.

One difference goes beyond speed. fetcher.c() sits outside the try, so an exception from it reaches the caller. That remains true for a call that is about to wait, and I am keeping it outside so that such a failure does not start latching done. A call with nothing to wait for can no longer fail that way, because it never reaches the source. In the waiting path the order matters too: report runs before done is set, and an exception from it still falls to the generic catch, which latches done. A null result still sets done and falls through to false. The class comment should also say that these calls leave without asking for the timeout.

A test should use a counting source and pin down that c() is called zero times before start, once for the first call after it, and not again on later calls, whether the lookup gave a payload, gave null or timed out. It should also check that true comes back only once, and that a throwing c() still propagates while a result is pending.

@@ -2,9 +2,9 @@
  * Runs one background lookup that compares a version value from a RemoteConfigSource with the
  * reporter's token. If the source is newer, it hands the source's payload to the TokenReporter.
  * start submits the lookup to a one-thread executor. isActive waits for it up to the source's
- * timeout, reports at most once, and latches done so later calls return false without waiting.
- * stop shuts the executor down. isActive must follow start, because with no task it just returns
- * false.
+ * timeout, reports at most once, and latches done so later calls return false at once, without
+ * waiting and without asking the source for its timeout again. stop shuts the executor down.
+ * isActive must follow start, because with no task it likewise returns false straight away.
  */
 package app.runner;
 
@@ -70,24 +70,27 @@
 
     @Override
     public boolean isActive() {
+        // With no task, or once the result has been handled, there is nothing to wait for, so
+        // leave before asking the source for its timeout.
+        if (done || task == null) {
+            return false;
+        }
+
         // Wait limit in milliseconds for the result of the background lookup.
         long timeout = fetcher.c();
 
         try {
             // Every path below latches done: success, a null result, a timeout and any other
-            // failure. Later calls therefore skip the wait and return false.
-            if (!done && task != null) {
-                String value = (String) task.get(timeout, TimeUnit.MILLISECONDS);
-                if (value != null) {
-                    // This is the only path that returns true, after the payload and the source's
-                    // version value are passed to the reporter.
-                    reporter.report(value, fetcher.d(), context);
-                    done = true;
-                    return true;
-                } else {
-                    done = true;
-                }
+            // failure. Later calls therefore return false at the check above.
+            String value = (String) task.get(timeout, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                // This is the only path that returns true, after the payload and the source's
+                // version value are passed to the reporter.
+                reporter.report(value, fetcher.d(), context);
+                done = true;
+                return true;
             }
+            done = true;
         } catch (TimeoutException e) {
             done = true;
         } catch (Exception e) {
